The health point history always shows every entry of every type in one list, so a user who wants to see only the points from, say, the baby growth record has to read through all the rest. Let the user narrow the history to one type from the toolbar menu, using the type names already used for the rows, and return to the full history by tapping the chosen type again. Offer only types that have something to show, and only when there are at least two. The choice should survive a rotation. The screen still opens with everything listed.

When the response arrives today, the history is shown by giving `rv_health_point` an adapter built from `this.list`, and `setData(this.list)` passes the whole list. Nothing between the response and the adapter looks at `itemData.type` to decide whether an entry belongs on screen. The toolbar listener in the lines I touch handles `R.id.menu_notice`, which opens a dialog and has no influence on the list. A user with a long mixed history therefore has only scrolling to find the entries of one kind.

The entries already carry what is needed, because each has an integer `type`. The need is for something that remembers the chosen type, a way to choose it, and a way to show the list again without a new request. The last part is the awkward one. The adapter is built inline inside `onResponse` from a value that exists only there, so no other code in the activity can rebuild it.

I keep two things from the response. `mHistory` holds the full list, and `mHistoryAdapter` holds a function that takes a list of entries and returns an adapter for it. The existing builder chain becomes the body of that function, with `setData(history)` in place of `setData(this.list)`. `showHistory` filters `mHistory`, calls the function and assigns the result to the `RecyclerView`. The response and the menu then use the same path.

The obvious alternative is to move the adapter construction into a method of its own. I would like that shape better in isolation, but the bind step is long, and moving it would bury a small feature under relocated code. Storing a function lets the bind step stay exactly where it is, even at its present indentation. The cost is a property with a slightly heavy function type, which its comment explains.

Another option is to leave the data alone and set `ll_health_point` to `View.GONE` for entries of other types, since the bind step already sets that view's visibility. I reject this for two reasons. The adapter would still hold every entry and bind rows that nobody sees. Also, a hidden view can still take up space in a `RecyclerView` if it is the root of the item layout, and whether it is the root would have to be checked. Filtering the list avoids both questions.

For the choice itself I add checkable items to the toolbar menu from code. `TYPE_NAMES` maps types 1 to 5 to string resources that already exist, so the feature needs no new texts to translate. An "all" item would need such a text. Instead, `selectType` goes back to `TYPE_ALL` when the checked type is tapped a second time, which is how a check mark normally behaves. I do not make the group exclusive, because an exclusive group does not let the checked item be unchecked. `selectType` updates the check marks itself.

The item ids are the type numbers themselves, 1 to 5. They cannot collide with `R.id.menu_notice`, because generated resource ids are far larger numbers. That lets the listener route them with `in TYPE_NAMES.keys` and pass `it.itemId` straight on as the type. The items get no show-as-action setting, so they go to the overflow menu and do not crowd the toolbar.

The menu items are created when the response arrives and not in `initial`, because only then is it known which types occur. If all five were always offered, a user could pick one with no entries and face an empty list. `initTypeMenu` keeps a type only if `mHistory` has at least one entry of it that can be seen. With fewer than two such types there is nothing to choose between, so no items are added and the toolbar looks as it does now.

The phrase "can be seen" matters for type 1. An entry of type 1 with style 0 is not meant to have a visible row, so it must not cause its type to be offered. The condition in `initTypeMenu` excludes exactly that pair. It has to agree with the bind step, and that agreement should be checked whenever either of them changes. Such entries still reach the adapter as they do today, because the filter in `showHistory` looks only at the type.

Take a response whose entries have the types 2, 1, 4 and 2 in that order, where the type-1 entry has style 3. Under the present code the adapter receives all four entries, and that is the only possible result. Under the new code `mTypeFilter` is 0 at first, so the adapter again receives all four in the same order, and the menu offers types 1, 2 and 4. Tapping type 2 sets `mTypeFilter` to 2 and the adapter receives the two type-2 entries. Tapping it again sets the value back to 0 and all four return.

Now take two entries, one of type 1 with style 0 and one of type 3. Only type 3 counts as having something to show, so `names.size` is 1, no items are added, and the adapter gets both entries just as it does now. An entry with a type outside 1 to 5 has no name to offer. It appears in the full history and disappears while a type is chosen, which is what choosing one type should mean.

A rotation recreates the activity, and without further work the choice would be lost. I save `mTypeFilter` in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives `TYPE_ALL`. After recreation the list may have changed on the server, so the restored type may no longer be on offer. `initTypeMenu` runs before `showHistory` and resets the filter when the type is gone or when fewer than two types remain. Otherwise the user could be left with a narrowed list and no menu item to undo it.

One typing detail deserves care. `filter` would return a read-only `List`, and I do not want to depend on whether `setData` accepts one. `filterTo` with an explicit `ArrayList<ModelData.HealthPointList>` yields a value that fits a read-only list, a mutable list or an `ArrayList` parameter. The copy is shallow and is made once per choice, so its cost is negligible. It also means that the adapter never holds the same list instance as `mHistory`.

Callers open this screen with a plain `Intent` without extras, and nothing about that changes. A test should feed the four-entry response and check that the adapter has four items, then two after tapping type 2, then four after tapping it again. It should also check that the type-1, style-0 example adds no items to the menu. A last case should recreate the activity with type 2 chosen and expect two items with type 2 checked, and expect the full list if the new response contains only one type.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -39,8 +40,42 @@
     private var mNotice: String? = null
     private lateinit var vm: HomeVM
 
+    /**
+     * The full history from the last response, whatever type is chosen in the menu.
+     */
+    private var mHistory: List<ModelData.HealthPointList> = emptyList()
+
+    /**
+     * Builds the adapter for the given entries. It is set when a response with entries arrives and
+     * is called again each time another type is chosen.
+     */
+    private var mHistoryAdapter:
+            ((ArrayList<ModelData.HealthPointList>) -> RecyclerView.Adapter<*>?)? = null
+
+    /**
+     * The type the history is narrowed to, or TYPE_ALL.
+     */
+    private var mTypeFilter = TYPE_ALL
+
+    companion object {
+        private const val TYPE_ALL = 0
+        private const val GROUP_TYPE = 1
+        private const val STATE_TYPE_FILTER = "type_filter"
+
+        // The entry types with the names used for their rows. The types also serve as the ids of
+        // their menu items.
+        private val TYPE_NAMES = mapOf(
+            1 to R.string.health_content,
+            2 to R.string.health_passbook,
+            3 to R.string.e_medicine,
+            4 to R.string.baby_growth_record,
+            5 to R.string.maternity_record
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mTypeFilter = savedInstanceState?.getInt(STATE_TYPE_FILTER, TYPE_ALL) ?: TYPE_ALL
         setContentView(R.layout.activity_health_point)
         HomeViewModelFactory(application).let {
             vm = ViewModelProvider(this, it).get(HomeVM::class.java)
@@ -59,11 +94,56 @@
         findViewById<RecyclerView>(R.id.rv_health_point).layoutManager = LinearLayoutManager(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_FILTER, mTypeFilter)
+    }
+
+    /**
+     * Adds a checkable menu item for each type that has something to show in mHistory.
+     */
+    private fun initTypeMenu() {
+        // The row of a type-1 entry with style 0 is hidden, so such an entry does not count.
+        val names = TYPE_NAMES.filterKeys { type ->
+            mHistory.any { it.type == type && !(type == 1 && it.style == 0) }
+        }
+        // A restored type that can no longer be chosen could not be switched off either.
+        if (names.size < 2 || mTypeFilter !in names.keys) mTypeFilter = TYPE_ALL
+        // With fewer than two types there is nothing to choose between.
+        if (names.size < 2) return
+
+        val menu = findViewById<Toolbar>(R.id.toolbar).menu
+        names.forEach { (type, name) ->
+            menu.add(GROUP_TYPE, type, Menu.NONE, name).apply {
+                isCheckable = true
+                isChecked = type == mTypeFilter
+            }
+        }
+    }
+
+    private fun selectType(type: Int) {
+        // Tapping the checked type again brings back the full history.
+        mTypeFilter = if (type == mTypeFilter) TYPE_ALL else type
+        val menu = findViewById<Toolbar>(R.id.toolbar).menu
+        TYPE_NAMES.keys.forEach { key ->
+            menu.findItem(key)?.isChecked = key == mTypeFilter
+        }
+        showHistory()
+    }
+
+    private fun showHistory() {
+        val history = mHistory.filterTo(ArrayList<ModelData.HealthPointList>()) {
+            mTypeFilter == TYPE_ALL || it.type == mTypeFilter
+        }
+        findViewById<RecyclerView>(R.id.rv_health_point).adapter = mHistoryAdapter?.invoke(history)
+    }
+
     fun initListener() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         // Returns false for every item, including after the notice dialog is shown.
         findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
             when (it.itemId) {
+                in TYPE_NAMES.keys -> selectType(it.itemId)
                 R.id.menu_notice -> {
                     // mNotice is null until a response with data arrives, and an empty text is
                     // shown in that case.
@@ -102,9 +182,11 @@
                             findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
                             findViewById<RecyclerView>(R.id.rv_health_point).visibility =
                                 View.VISIBLE
-                            findViewById<RecyclerView>(R.id.rv_health_point).adapter =
+                            mHistory = this.list
+                            initTypeMenu()
+                            mHistoryAdapter = { history ->
                                 DataAdapter.Builder<ModelData.HealthPointList>().setLayoutId(R.layout.item_home_health_point)
-                                    .setData(this.list)
+                                    .setData(history)
                                     .addBindView { itemView: View, itemData: ModelData.HealthPointList, position: Int ->
                                         itemView.findViewById<ConstraintLayout>(R.id.ll_health_point).visibility =
                                             View.VISIBLE
@@ -188,6 +270,8 @@
                                                 itemData.point
                                             )
                                     }.create()
+                            }
+                            showHistory()
                         }
                     }
                 }
